When a work-experience entry is converted for the modify request, some of what the user entered can vanish without a sign. A start or end date that cannot be read goes out as 1911-01-01, and duty codes or month counts that are not integers or have no partner are dropped. Code that prepares the request needs a way to ask which entered values will not be sent, by field and with the entered text, so that it can warn the user before a save overwrites good data. The request body itself must stay exactly as it is today.

The conversion in convertToCorpInfo is forgiving, and it never tells anybody when it has been. It always returns a complete CorpInfo, whether every value of the WorkDetailInfo was usable or several were replaced or thrown away. For a request that modifies a stored entry this matters, because the substituted values are probably saved over what was there before. The caller has no means of noticing, short of repeating the same parsing itself.

Dates are the first source of loss. The start date is normalizeDateOrNull(corp_sdate) with 1911-01-01 as the fallback, and the end date gets the same fallback when the person is not currently employed and the field is not blank. A blank field and an unreadable one therefore produce the same output. The first is a deliberate rule, whereas the second is information that the user typed and that disappears.

Duties are the second source. Both comma-separated strings pass through splitCsvClean, then mapNotNull with toIntOrNull drops every entry that is not an integer, and zip stops at the shorter of the two lists. So a code can be lost because it is malformed, or because there is no month left to pair it with. The same holds for months in the other direction.

Take a concrete entry with corp_sdate "2020/03", corp_duty "101,102,103" and corp_month "12,6". The start date has no day, so it fits neither of the two supported shapes, and the request carries Corp_SDate 1911-01-01. The duties become the pairs 101 with 12 and 102 with 6, while 103 is gone. Nothing in the returned CorpInfo distinguishes this from an entry where the user left the start date empty and named only two duties.

I want a query next to the conversion, findConversionLosses, which returns one item per lost value with the field it came from and the text as entered, trimmed. For the entry above it gives START_DATE with "2020/03" and DUTY_CODE with "103". The CorpInfo for that entry is the same as before. An entry that converts cleanly gives an empty list, so a caller can simply test for emptiness.

One alternative is to make the conversion strict and throw, or to return null for a bad entry. I reject that, because callers rely on always getting a CorpInfo: FetchEditWorkExperienceResult calls convertToCorpInfo inside ModifyWorkExperienceBody.run and then copies the result with delCorpId set when it deletes. A deletion should not start to fail because an old date is malformed. Whether a loss matters is a decision for the caller, so it has to be a separate question.

Another alternative is to put the losses into CorpInfo or into the body itself. Those classes describe the wire format through SerializedName annotations, and Gson would write an extra property into the request unless it were specially excluded. A standalone ConversionLoss that is never part of the body avoids that risk entirely. An enum for the field is better than a message text, since the wording shown to a user belongs in the screen that shows it.

The real danger of a second function is that it drifts away from the conversion and reports something other than what is sent. I therefore move the duty pairing into one helper, pairDuties, which returns the pairs together with the unused codes and months. convertToCorpInfo takes the pairs, and findConversionLosses takes the leftovers. The same thought applies to the rule for the end date, so enteredEndDateOrNull decides for both whether corp_edate counts at all.

The pairs must come out exactly as now. In pairDuties, partition keeps the entries for which toIntOrNull succeeds, in their order, and zip pairs them by position as before. The unused codes are the malformed ones followed by the integer codes beyond the number of usable months, and the unused months mirror that. For corp_duty "101,x,103" and corp_month "12,6,3", the pairs are 101 with 12 and 103 with 6, both today and afterwards. The query reports DUTY_CODE "x" and DUTY_MONTH "3".

That example also shows a limit. The duty 103 stands beside month 3 in the input, but it is sent with month 6, because the malformed code is removed before pairing. I do not correct this shift, since the request has to stay unchanged. The query does not spell the shift out either, but its answer is not empty, so the caller knows that the entry deserves a second look.

Blank entries in the lists are a different matter. splitCsvClean removes them, and I do not report them, because no entered value is lost with a blank. With corp_duty "101,,103" and corp_month "12,6," both lists have two entries after cleaning, and the query returns nothing. Someone may argue about the alignment there, but that is a question about pairing and not about discarded input.

For the dates, an empty or whitespace-only field is no loss, and neither is an end date on an entry with corp_onjob equal to 1, because sending 1911-01-01 there is the documented rule. The helper unreadableDateOrNull therefore returns text only when the trimmed value is not empty and normalizeDateOrNull gives null for it. An entered date of 1911-01-01 is readable and so is not reported, which a comparison of the output with the fallback would get wrong. SimpleDateFormat is lenient by default, so an impossible day probably rolls over to a real date; since that value is read, it is not reported either.

The fallback date stands as a literal in three places in the conversion. With the end date reduced to one expression, the start and end date share one constant, DEFAULT_DATE. For an unemployed entry with a readable end date, the result is that date. For a current job, a blank field or an unreadable value, it is 1911-01-01, just as the present if and else produce.

Tests should first pin the conversion: the two entries above must give the same pairs and the same start date as today. For the query, I would check an empty list for a clean entry, the items for "2020/03" and "103", a malformed code with a surplus month, and an unreadable end date once with corp_onjob 0 and once with corp_onjob 1, where only the former is reported. A last case should contain several losses at once and fix the order: start date, end date, duty codes, then months.

@@ -4,7 +4,8 @@
  * companion's extension functions convert a WorkDetailInfo into that shape. They trim text, turn
  * integer flags into booleans (only 1 is true), pair duty codes with month counts and normalize
  * dates to yyyy-MM-dd, falling back to 1911-01-01. toModifyBody is the entry point, and it wraps
- * the converted CorpInfo with the caller's resume id.
+ * the converted CorpInfo with the caller's resume id. findConversionLosses lists the entered values
+ * that the conversion replaces or drops, so that a caller can warn before sending.
  */
 package com.lorderel.newapi.model
 
@@ -53,9 +54,31 @@
     )
 
     /**
+     * The WorkDetailInfo fields whose entered text can be lost in the conversion.
+     */
+    enum class LossyField {
+        START_DATE,
+        END_DATE,
+        DUTY_CODE,
+        DUTY_MONTH
+    }
+
+    /**
+     * One entered value that does not reach the request. rawValue is the trimmed text as entered.
+     * This is never part of the body that goes to the API.
+     */
+    data class ConversionLoss(
+        val field: LossyField,
+        val rawValue: String
+    )
+
+    /**
      * The date formats are created once and reused by every conversion call.
      */
     companion object {
+        // 未填或解不了的日期一律送這個值
+        private const val DEFAULT_DATE = "1911-01-01"
+
         // 支援兩種常見輸入：yyyy-MM-dd、yyyy/MM/dd
         private val inputFormats = listOf(
             SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN),
@@ -95,31 +118,56 @@
             str.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
         /**
+         * The duties that are sent, together with the entries that found no place in them.
+         */
+        private class DutyPairing(
+            val duties: List<CorpDuty>,
+            val unusedDutyCodes: List<String>,
+            val unusedMonths: List<String>
+        )
+
+        /**
+         * Pairs duty codes with month counts by position. Entries that are not integers are
+         * dropped before pairing, so each later entry shifts onto a different partner.
+         */
+        private fun pairDuties(dutyCsv: String, monthCsv: String): DutyPairing {
+            val (dutyCodes, badDutyCodes) = splitCsvClean(dutyCsv).partition { it.toIntOrNull() != null }
+            val (months, badMonths) = splitCsvClean(monthCsv).partition { it.toIntOrNull() != null }
+            // zip stops at the shorter list. Duties "101,102,103" with months "12,6" give two
+            // CorpDuty values, and 103 is left over.
+            return DutyPairing(
+                duties = dutyCodes.zip(months).map { CorpDuty(it.first.toInt(), it.second.toInt()) },
+                unusedDutyCodes = badDutyCodes + dutyCodes.drop(months.size),
+                unusedMonths = badMonths + months.drop(dutyCodes.size)
+            )
+        }
+
+        /**
+         * Only corp_onjob == 1 counts as currently employed, and then the end date is ignored.
+         */
+        private fun WorkDetailInfo.enteredEndDateOrNull(): String? =
+            if (corp_onjob != 1) corp_edate else null
+
+        /**
+         * Returns the trimmed text if a date was entered but cannot be parsed, otherwise null.
+         */
+        private fun unreadableDateOrNull(dateStr: String?): String? =
+            dateStr?.trim()?.takeIf { it.isNotEmpty() && normalizeDateOrNull(it) == null }
+
+        /**
          * 從 WorkDetailInfo 轉換為 CorpInfo
          *
          * 規則：
          * - 起始日期：沿用 normalizeDateOrNull；解不了或未填 → 1911-01-01
          * - 結束日期：在職或未填 → 1911-01-01；否則同起始日期處理。
+         * - 被取代或捨棄的輸入內容，可用 findConversionLosses 查詢。
          */
         fun WorkDetailInfo.convertToCorpInfo(): CorpInfo {
-            // Entries that are not integers are dropped before pairing, so each later duty shifts
-            // onto a different month.
-            val dutyList = splitCsvClean(corp_duty).mapNotNull { it.toIntOrNull() }
-            val monthList = splitCsvClean(corp_month).mapNotNull { it.toIntOrNull() }
-            // zip stops at the shorter list. Duties "101,102,103" with months "12,6" give two
-            // CorpDuty values, and 103 is discarded.
-            val duties = dutyList.zip(monthList).map { CorpDuty(it.first, it.second) }
-
-            val sDate = normalizeDateOrNull(corp_sdate) ?: "1911-01-01"
-            // Only corp_onjob == 1 counts as currently employed. Any other value with a non-blank
-            // end date uses that date.
-            val eDate = if (corp_onjob != 1 && corp_edate.isNotBlank()) {
-                // 非在職且有填日期 → 以填的為準；解不出就回 1911-01-01
-                normalizeDateOrNull(corp_edate) ?: "1911-01-01"
-            } else {
-                // 目前在職或未填 → 固定送 1911-01-01
-                "1911-01-01"
-            }
+            val duties = pairDuties(corp_duty, corp_month).duties
+
+            val sDate = normalizeDateOrNull(corp_sdate) ?: DEFAULT_DATE
+            // 目前在職、未填或解不出 → 固定送 1911-01-01
+            val eDate = normalizeDateOrNull(enteredEndDateOrNull()) ?: DEFAULT_DATE
 
             // delCorpId is always sent empty from this conversion. The hidden flags become true
             // only when their source value is exactly 1.
@@ -158,5 +206,25 @@
                 corpInfo = convertToCorpInfo()
             )
         }
+
+        /**
+         * 列出轉換時無法照原樣送出的輸入內容；全部都能送出時回空 list。
+         *
+         * The order is start date, end date, duty codes, months. Blank fields and the end date of
+         * a current job are not losses, because the fallback date is the rule for them.
+         */
+        fun WorkDetailInfo.findConversionLosses(): List<ConversionLoss> {
+            val losses = mutableListOf<ConversionLoss>()
+            unreadableDateOrNull(corp_sdate)?.let {
+                losses.add(ConversionLoss(LossyField.START_DATE, it))
+            }
+            unreadableDateOrNull(enteredEndDateOrNull())?.let {
+                losses.add(ConversionLoss(LossyField.END_DATE, it))
+            }
+            val pairing = pairDuties(corp_duty, corp_month)
+            pairing.unusedDutyCodes.mapTo(losses) { ConversionLoss(LossyField.DUTY_CODE, it) }
+            pairing.unusedMonths.mapTo(losses) { ConversionLoss(LossyField.DUTY_MONTH, it) }
+            return losses
+        }
     }
 }
